V3 events that an app raises before init has finished never reach the log. In the main process they are silently dropped, and a call made before the app context is set fails outright. The earliest launch events are therefore missing from analytics.

Please keep V3 events, both the JSON and the Bundle kind, when they come in too early, and send them in their original order once init has finished, in any process. Early calls must not throw. Keep at most the first 100 and drop the rest. Events raised after init should behave as they do today.

Both V3 entry points begin by asking ProcessUtils.isMainProcess about appContext.getContext(). In the main process the JSON one then reaches AppLogNewUtils.onEventV3 only if inited is set, and the comment there says plainly that an event raised before init is dropped. So there are two ways to lose an early event. If appContext has no value yet, the dereference throws a NullPointerException at the caller. If it has one but inited is still false, the event just vanishes.

The cause is that these methods assume init has already run, while the events most worth having at start-up come from code that may run beside it or ahead of it. A caller can't easily work round this, because it would have to know when init ends and keep its own backlog. The class that owns the inited flag is the natural place to do the waiting.

I hold early events in a list and send them as the last step of init. That step sits after the customer header and the language and region have been applied, so held events go out under the same settings as later ones. It is outside the extended-config branch, so a plain config gets it too, and it runs on the path that every process takes, not just the main one.

The existing bodies move into two private methods, sendEventV3 and sendEventV3Bundle, and the public methods first ask whether the event has to be held. Replaying through the public methods would not work: the gate is still closed during the replay, so each event would go straight back into the list. With the split, a held event follows exactly the route a normal one does, including the choice between logging directly and forwarding over IPC.

I don't use inited as the gate. Its own comment says it is set once AppLog has been initialized in the main process, so in any other process it would stay false and events would be held forever. A separate earlyEventsSent flag means that init has finished in this process and the backlog is gone. It is static, as inited is, and so is the list. AppLogServiceImpl extends this class and has its own getInstance, so two instances are possible, and an event taken by one should still be sent by the one that gets initialized.

The race worth care is an event that arrives just as init finishes. If the check and the add were separate, a thread could see the gate closed, wait, and add to a list nobody will read again. Both happen under the list's monitor, and sendEarlyEvents clears the list and sets the flag under that same monitor. A thread that arrives during the replay waits and then sends its own event after the held ones, which keeps the order. The price is one short uncontended lock per V3 event after init, which I accept for the simpler reasoning.

A send may itself raise another V3 event on the same thread. The monitor is reentrant, so that event joins the list while it is being walked, and an iterator would then fail with a ConcurrentModificationException. An indexed loop that rereads the size picks up the newcomer at the end. Each send is also wrapped in its own try, because one bad event should neither make init throw nor leave the rest unsent; the exception goes to Logger.

Payloads are mutable, and a caller may reuse its object once the call returns. I therefore store the JSON as text and rebuild it when sending, and copy the Bundle. The Bundle copy is shallow, which is enough for keys being replaced or removed. A null payload stays null, and since null can come from either method, the held event also records which kind it is.

The list needs a bound, because an app might never call init, or init might fail. I keep the first 100 and drop what follows, instead of pushing out the oldest, since the launch events are the ones being lost today. holdEarlyEvent still returns true for a dropped event, so the caller does not fall through to an appContext that may be missing.

Take onEventV3("app_launch", {"from":"push"}) raised before appContext is set. Under the present lines it throws; a moment later, with the context set but inited false, it does nothing. Under the new lines both calls return normally, and AppLogNewUtils.onEventV3 receives "app_launch" with an equal payload when init finishes in the main process. With 101 such calls before init, the first 100 are sent in order and the last is dropped. Once init is over, the same call goes directly to the send method.

Two consequences should be known. The logging library probably stamps an event when it receives it, so a held event would carry the time init ended and not the time it was raised; I leave the payload alone instead of adding a field that the server might not expect. Outside the main process, the replay forwards events one by one on the thread running init, so a large backlog there probably makes that init slower. The bound keeps this finite. The older onEvent overloads are outside this request and keep their behaviour.

Tests should pin down that an early call of each kind does not throw and is delivered once, in call order across the two kinds, and after the header settings. They should also cover a payload changed after the call, a null Bundle, the 100 and 101 boundary, a send that throws in the middle of the backlog, and a second init in a non-main process sending nothing twice. The static state has to be reset between cases. The class comment and the comment about dropped events both need new wording, since neither would describe the behaviour fully any more.

@@ -5,7 +5,8 @@
  * process, where it also sets the inited flag. Almost every other method does nothing or returns
  * null until that flag is set. Device-id and install-id listeners are held in two guarded lists
  * and fired from device-registration callbacks. Events raised in other processes are forwarded to
- * the main process over a binder.
+ * the main process over a binder. V3 events raised before init has finished are held, up to a
+ * limit, and sent when it finishes.
  */
 package com.evsaria.android.social.base.applog_global_impl.core;
 
@@ -76,6 +77,17 @@
     // set once AppLog has been initialized in the main process
     private static volatile boolean inited = false;
 
+    // how many early V3 events are kept; the ones raised after that are dropped
+    private static final int MAX_EARLY_EVENTS = 100;
+
+    /**
+     * V3 events raised before init has finished, in call order. Static like inited, so it does not
+     * matter which instance took the call; its monitor also guards earlyEventsSent.
+     */
+    private static final List<EarlyEvent> earlyEvents = new ArrayList<>();
+    // set once init has finished in this process, whether or not it is the main one
+    private static boolean earlyEventsSent = false;
+
     /**
      * Protected rather than private, so subclasses can override methods such as getIMEI or
      * setUmengAgent while callers still go through getInstance.
@@ -238,6 +250,9 @@
                             }
                         }
                     }
+
+                    // Last step in every process, so held events go out with all settings applied.
+                    sendEarlyEvents();
                 }
             }
         }
@@ -380,6 +395,61 @@
      * setup.
      */
     protected void setUmengAgent() {
+    }
+
+    /**
+     * Keeps a V3 event raised before init has finished. Returns false once the held events have
+     * been sent; the caller then sends the event itself.
+     */
+    private boolean holdEarlyEvent(String event, JSONObject json, Bundle bundle, boolean isBundle) {
+        synchronized (earlyEvents) {
+            if (earlyEventsSent) {
+                return false;
+            }
+            if (earlyEvents.size() < MAX_EARLY_EVENTS) {
+                earlyEvents.add(new EarlyEvent(event, json, bundle, isBundle));
+            }
+            return true;
+        }
+    }
+
+    private void sendEarlyEvents() {
+        synchronized (earlyEvents) {
+            // Indexed, so an event raised while another is being sent joins the end of the list.
+            for (int i = 0; i < earlyEvents.size(); i++) {
+                EarlyEvent early = earlyEvents.get(i);
+                // One failing event must not break init or stop the events after it.
+                try {
+                    if (early.isBundle) {
+                        sendEventV3Bundle(early.event, early.bundle);
+                    } else {
+                        sendEventV3(early.event, early.json == null ? null : new JSONObject(early.json));
+                    }
+                } catch (Exception e) {
+                    Logger.log(TAG, "", e);
+                }
+            }
+            earlyEvents.clear();
+            earlyEventsSent = true;
+        }
+    }
+
+    /**
+     * Holds its own copy of the payload, as the caller may change the object after the call.
+     */
+    private static class EarlyEvent {
+        final String event;
+        final String json;
+        final Bundle bundle;
+        // Either payload may be null, so the kind is kept separately.
+        final boolean isBundle;
+
+        EarlyEvent(String event, JSONObject json, Bundle bundle, boolean isBundle) {
+            this.event = event;
+            this.json = json == null ? null : json.toString();
+            this.bundle = bundle == null ? null : new Bundle(bundle);
+            this.isBundle = isBundle;
+        }
     }
 
     private void autoSyncAccount(Context context) {
@@ -617,9 +687,16 @@
 
     @Override
     public void onEventV3(String event, JSONObject params) {
+        if (holdEarlyEvent(event, params, null, false)) {
+            return;
+        }
+        sendEventV3(event, params);
+    }
+
+    private void sendEventV3(String event, JSONObject params) {
         // the main process logs directly, other processes forward over IPC
         if (ProcessUtils.isMainProcess(appContext.getContext())) {
-            // In the main process an event raised before init is dropped.
+            // An event raised before init gets here only after the flag is set.
             if (inited) {
                 AppLogNewUtils.onEventV3(event, params);
             }
@@ -644,6 +721,13 @@
     }
 
     public void onEventV3Bundle(String event, Bundle params) {
+        if (holdEarlyEvent(event, null, params, true)) {
+            return;
+        }
+        sendEventV3Bundle(event, params);
+    }
+
+    private void sendEventV3Bundle(String event, Bundle params) {
         // the main process logs directly, other processes forward over IPC
         if (ProcessUtils.isMainProcess(appContext.getContext())) {
             // Same routing as onEventV3, but the Bundle goes across as it is.
